The free tips view always opens on the first date tab with Australia selected, whatever screen the user came from. A host that already knows which day or country matters cannot say so, and a country the user picked is back to Australia the next time the view is shown.

Let the host optionally state the date tab and the country the view opens on. A tab position outside the available tabs should open the nearest one. Hosts that state neither must see today's behaviour, and user choices still apply afterwards.

FreeTipsView owns both pieces of its opening state and takes neither from outside. The pager is created by rememberPagerState with only a page count, so it starts on the library's default page, 0. The country is a plain remember around mutableStateOf(CountryType.AUSTRALIA), and the comment there says that it resets when the composable leaves composition. None of the four existing parameters lets a host influence these values, so a screen about another country still leads to Australian tips.

I add two optional parameters, initialTabIndex and initialCountryType, which default to 0 and CountryType.AUSTRALIA. They go after viewModel, so that any call that passes arguments by position keeps its meaning. The defaults are the values in use today, so a host that passes neither gets the same first page and the same country.

Another option is to hoist the state fully and have the host pass the current country and a PagerState. That would make every host manage state it probably does not care about, and the view would stop working on its own. Swapping remember for rememberSaveable would keep the country across some recreations, but it still would not let a host choose it, and it relies on CountryType being storable in saved state, which I would have to check. Opening values solve the host's problem with less. They also help with the reset: FreeTipsUiEvent.CountryTypeSelected is already forwarded through onUiEvent, so a host can keep evt.countryType and pass it back the next time it shows the view.

The tab index needs care because the host may not know how many tabs the timeline has. I put the bounding in a small function, openingTabIndex, which limits the requested index to the range from 0 to tabCount - 1. With no tabs, that upper bound would be -1, and coerceIn throws when the maximum is below the minimum. The upper bound is therefore itself raised to at least 0, and an empty timeline gives page 0.

Take a timeline with three tabs. Today the view opens on page 0 with CountryType.AUSTRALIA in every case. With the new parameters, an initialTabIndex of 2 opens page 2, a value of 5 also opens page 2, and -1 opens page 0. If the host leaves the index out, openingTabIndex(0, 3) returns 0, which is the present result. For the country, whatever the host passes as initialCountryType is what the first FreeTipsTab receives, until a CountryTypeSelected event replaces it.

Both values are only opening values. If the host recomposes with a different initialCountryType while the view is on screen, remember keeps the current selection, and the pager likewise ignores a later initialTabIndex. That is deliberate, because otherwise a host update could override what the user has just picked. rememberPagerState also restores its page from saved state where there is one, so a restored page wins over the requested tab. One limit remains: if the tabs arrive only after the first composition, the index is bounded against an empty timeline and the view opens on page 0. The timeline is probably ready by then, but that should be checked in FreeTipsViewModel. The KDoc states how both values behave, and the comment about resetting to AUSTRALIA has to change because it would no longer be true.

Tests should pin openingTabIndex for an index inside the range, one above it, a negative one and a tab count of 0; it is internal so that a plain unit test can reach it. A Compose test should check that omitting both parameters still gives the first tab and Australia. Another should check that a country chosen by the user survives a recomposition in which the host passes a different initialCountryType.

@@ -1,7 +1,8 @@
 /*
  * Shows free tips as a horizontal pager with one page per view-model timeline tab, each rendered
  * by FreeTipsTab. Tab clicks go up as DateTabSelected events beside each page's own events, and
- * one country selection held here is shared by all pages.
+ * one country selection held here is shared by all pages. The host may choose the tab and the
+ * country the view opens on; from then on the user's own choices apply.
  */
 package au.com.bratalio.punterscomau.features.more.freetips.composables
 
@@ -22,19 +23,34 @@
 import au.com.bratalio.punterscomau.main.view.composables.HorizontalPagerTab
 import au.com.bratalio.punterscomau.main.data.UiEvent
 
+/**
+ * Free tips pager.
+ *
+ * @param initialTabIndex position of the date tab to open on. A position outside the available
+ * tabs opens the nearest one. A page restored from saved state takes precedence.
+ * @param initialCountryType country selected when the view enters composition. To bring back an
+ * earlier choice, keep the country from [FreeTipsUiEvent.CountryTypeSelected] and pass it here.
+ *
+ * Both are opening values only: changing them while the view is shown has no effect.
+ */
 @Composable
 fun FreeTipsView(
     modifier: Modifier = Modifier,
     parentScrollState: ScrollState? = null,
     onUiEvent: (UiEvent) -> Unit,
     viewModel: FreeTipsViewModel = hiltViewModel(),
+    initialTabIndex: Int = 0,
+    initialCountryType: CountryType = CountryType.AUSTRALIA,
 ) {
     val timeLine = viewModel.timeLine
     // Page count and titles come from the same tabs list, so they stay aligned by index.
-    val pagerState = rememberPagerState { timeLine.tabs.size }
-    // Plain remember, so it resets to AUSTRALIA when this composable leaves composition.
+    val pagerState = rememberPagerState(
+        initialPage = openingTabIndex(initialTabIndex, timeLine.tabs.size)
+    ) { timeLine.tabs.size }
+    // Plain remember, so it resets to initialCountryType when this composable leaves composition.
+    // Not keyed on initialCountryType, so a host update never overrides the user's selection.
     var countryType by remember {
-        mutableStateOf(CountryType.AUSTRALIA)
+        mutableStateOf(initialCountryType)
     }
     val ctx = LocalContext.current
     // Pull-to-refresh is offered only while the parent is scrolled to the top; with no parent
@@ -57,3 +73,12 @@
         }
     )
 }
+
+/**
+ * Limits [requestedIndex] to the positions of [tabCount] tabs; 0 when there are no tabs.
+ */
+internal fun openingTabIndex(requestedIndex: Int, tabCount: Int): Int {
+    // coerceIn throws when the upper bound is below the lower one, as it would be with no tabs
+    val lastIndex = (tabCount - 1).coerceAtLeast(0)
+    return requestedIndex.coerceIn(0, lastIndex)
+}
